The confirm dialog has a note field with a character counter, but its chained setters do not cover it. A caller cannot prepare the note before the first show, and the counter always reads "/100" although nothing here enforces that number. We want the note to be configurable like the rest of the dialog, before or after showing: shown or hidden, hint, initial text, a real maximum length that the counter reflects, and optionally mandatory, so confirm is unavailable while it is blank. Callers should also be able to read the note. Dialogs that use none of this must behave as now.

The note field is the one part of this dialog that does not follow its own pattern. The header comment says setters work before or after the first show and return the dialog so calls can be chained, and onCreate replays the message, the button labels and the gravity. Nothing in that replay concerns the note, so a caller who wants a hint or a starting text probably has to show the dialog first and then work on the input view directly.

The counter is the clearest symptom. afterTextChanged writes the text length followed by the literal "/100", and the comment beside it admits that the 100 is only part of the counter text. If a caller needs at most 50 characters, the user still reads 100, and this listener does nothing to stop the 51st character.

I want the note to behave like the other values: each setter stores what it is given, applies it at once if the views exist, and onCreate replays it otherwise. I could add a constructor or a separate dialog class for notes, but the class is already built around chained setters, and a second class would split one layout between two owners. More setters are the smaller step and the one callers will expect.

Defaults need care, because existing callers must see no difference. BaseActivity, for example, creates the dialog on the top activity, sets a title and a cancel callback that dismisses it, and never mentions a note. I don't know from the code here whether the layout shows the note container by default, so I must not assume either answer. The stored visibility is therefore a Boolean where null means the layout decides, in the same spirit as titleColorRes, where zero keeps the layout's color.

The limit works the same way. Zero means no limit has been set, the input's filters are left alone, and the counter goes on saying 100. Typing hello into an unconfigured dialog gives "5/100" under the present lines and still gives "5/100" under the new ones. I also leave the counter's initial text alone in that case, since today it changes only once the text does.

With a limit of 50, the same hello gives "5/50", and the counter reads "0/50" as soon as the views are created, before any typing. Today that dialog would show "5/100" after the word. I refresh the counter whenever a limit is applied, because otherwise the user would see whatever the layout says until the first keystroke and then watch the number jump.

To enforce the limit I use the platform's InputFilter.LengthFilter, not trimming inside afterTextChanged. Changing text from within its own change listener re-enters the listener and tends to upset the cursor and the keyboard's composing text. Replacing the whole filter array would be simplest, but the layout may carry other filters, and it may also carry its own length filter, which would silently win whenever a caller asks for a larger limit. So I keep every filter that is not a LengthFilter and add one of my own.

A filter only acts on new input, so lowering the limit while the field already holds more needs an extra step. If the text is longer than the limit, I set it again through the input, which runs it through the new filter and cuts it. Twelve characters under a fresh limit of 10 become the first 10, and the counter reads "10/10". Setting text sends the cursor to the start, so I move it to the end, both here and when an initial note is set. A limit of zero or less makes no sense as a request and would collide with the unset value, so it is ignored.

The replay order in onCreate matters for the same reason. The limit has to be in place before the stored note is set, so that an initial text that is too long is cut on the way in and not left standing. The mandatory check comes last, once the final text is in the field. All of it can follow setGravity, since none of it depends on the message or the labels.

For a mandatory note I disable the confirm button while the text is blank. The alternative is to let the click through and skip the callback, but then the button looks alive and does nothing. A disabled TextView may look no different if its color has no disabled state, so I lower its alpha as well. Blank means empty after trim, so a note of three spaces keeps confirm disabled while " a " enables it.

A mandatory note that is hidden would be a trap: confirm would be dead with no way to fill the field. I settle this by letting the last call win. Making the note mandatory also shows it, and hiding it drops the requirement. The two setters call each other, but the mandatory setter returns early when its value does not change, so they cannot loop.

The confirm button's enabled state must stay untouched when the note is not mandatory, because outside code may manage that state itself. For that reason the text listener only refreshes it while the requirement is on, and the replay does the same. Switching the requirement off does enable the button again, which is the point of that call.

Reading the note back should not depend on timing either. Once the input exists, the getter returns its current text, including what the user typed. Before that it returns the stored initial note, or an empty string if none was given, so callers never handle null. One consequence is that an initial note that is too long reads back uncut until the views exist, which I accept because the filter belongs to the input. A null initial note changes nothing in the field, while an empty string clears it.

Tests should pin the untouched dialog first: hello gives "5/100" and confirm stays enabled. Then the configured one: limit 10 and a twelve-character note, set in either order before show, give ten characters and "10/10", and lowering the limit after show does the same. For the mandatory case, confirm starts disabled, stays disabled for spaces, turns on with a letter and off again when the field is cleared, and hiding the note enables it.

@@ -4,7 +4,8 @@
  * exist. onCreate then replays every stored value after inflating the layout, so setters work
  * before or after the first show. Setters return the dialog so calls can be chained, and show
  * applies an optional pixel text size on every call. Both buttons report through the same callback
- * interface.
+ * interface. The note field can be shown or hidden, given a hint and a first text, limited in
+ * length, and made required, which keeps the confirm button disabled while the note is blank.
  */
 package com.obravik.base_library.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.base_library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decor.DecorViewHelper;
 
@@ -70,6 +75,22 @@
     private int titleColorRes = 0;
     private int mGravity = Gravity.CENTER;
 
+    /**
+     * Only shown in the counter while no limit has been set; it is not enforced here.
+     */
+    private static final int DEFAULT_NOTE_LIMIT = 100;
+    private String note;
+    private String noteHint;
+    /**
+     * Null means the layout decides whether the note field is shown.
+     */
+    private Boolean noteVisible = null;
+    /**
+     * Zero means no limit has been set, and the input keeps the filters from the layout.
+     */
+    private int noteLimit = 0;
+    private boolean noteRequired = false;
+
     public PubDialog(@NonNull Context context) {
         super(context, R.style.base_pub_dialog_style);
     }
@@ -127,9 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the UTF-16 characters of the whole text, so typing hello shows 5/100; the
-                // 100 is only part of the counter text.
-                edtSize.setText(s.toString().length() + "/100");
+                updateNoteCounter();
+                // Without the requirement, the state of the confirm button is left alone.
+                if (noteRequired) {
+                    updateConfirmState();
+                }
             }
         });
 
@@ -148,6 +171,18 @@
         setCancel(cancel);
         setConfirm(confirm);
         setGravity(mGravity);
+        if (noteVisible != null) {
+            setNoteVisible(noteVisible);
+        }
+        setNoteHint(noteHint);
+        // The limit comes before the note, so that a first text that is too long gets cut.
+        if (noteLimit != 0) {
+            applyNoteLimit();
+        }
+        setNote(note);
+        if (noteRequired) {
+            updateConfirmState();
+        }
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +269,116 @@
         return this;
     }
 
+    /**
+     * Shows or hides the note field with its container. Hiding it also drops the requirement,
+     * since a hidden field cannot be filled in.
+     */
+    public PubDialog setNoteVisible(boolean visible) {
+        this.noteVisible = visible;
+        if (edtLin != null) {
+            edtLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            setNoteRequired(false);
+        }
+        return this;
+    }
+
+    public PubDialog setNoteHint(String noteHint) {
+        this.noteHint = noteHint;
+        if (edtNote != null && noteHint != null) {
+            edtNote.setHint(noteHint);
+        }
+        return this;
+    }
+
+    /**
+     * Null leaves the text of the field in place; an empty string clears it.
+     */
+    public PubDialog setNote(String note) {
+        this.note = note;
+        if (edtNote != null && note != null) {
+            edtNote.setText(note);
+            edtNote.setSelection(edtNote.length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the most characters the note can hold, which the counter then shows. A limit of zero
+     * or less is ignored.
+     */
+    public PubDialog setNoteLimit(int limit) {
+        if (limit <= 0) {
+            return this;
+        }
+        this.noteLimit = limit;
+        if (edtNote != null) {
+            applyNoteLimit();
+        }
+        return this;
+    }
+
+    /**
+     * A required note is also shown, and the confirm button stays disabled while it is blank.
+     */
+    public PubDialog setNoteRequired(boolean required) {
+        if (noteRequired == required) {
+            return this;
+        }
+        this.noteRequired = required;
+        if (required) {
+            setNoteVisible(true);
+        }
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Returns the current text of the field, or the text given to setNote until onCreate has
+     * run. Never null.
+     */
+    public String getNote() {
+        if (edtNote != null) {
+            return edtNote.getText().toString();
+        }
+        return note == null ? "" : note;
+    }
+
+    private void applyNoteLimit() {
+        // Replaces only a length filter; any other filter from the layout stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtNote.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(noteLimit));
+        edtNote.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so a text that is already too long is set again.
+        if (edtNote.length() > noteLimit) {
+            edtNote.setText(getNote());
+            edtNote.setSelection(edtNote.length());
+        }
+        updateNoteCounter();
+    }
+
+    /**
+     * Counts the UTF-16 characters of the whole text, so typing hello shows 5/100 by default.
+     */
+    private void updateNoteCounter() {
+        int limit = noteLimit != 0 ? noteLimit : DEFAULT_NOTE_LIMIT;
+        edtSize.setText(edtNote.length() + "/" + limit);
+    }
+
+    private void updateConfirmState() {
+        if (dialogConfirm != null) {
+            boolean enabled = !noteRequired || !getNote().trim().isEmpty();
+            dialogConfirm.setEnabled(enabled);
+            dialogConfirm.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public PubDialog setCancelCallback(PubDialogCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
         return this;
